The address list adapter keeps more state than it needs and does redundant work on every bind. A flag and a separate position field together describe one thing, the checked row. A shared address id field is overwritten with the first row's id on every bind, even though only a click reads it. Three fresh click listeners are built for every bind, and the edit and delete listeners report the position captured at bind time, which goes stale when rows shift without a rebind. The selection logic should be simpler, and every click should act on the row the holder currently shows.

Today the checked row is described by two fields that always change together. `lastSelectedPosition` starts at -1, `isclick` starts false, and the bind code branches on the flag. It checks row 0 while the flag is false and checks `lastSelectedPosition` once it is true. The only place either field changes is the radio click handler, which sets both at once. So the flag carries no information of its own. It only covers for the -1 starting value. If the position simply starts at 0, a single comparison, `position == lastSelectedPosition`, gives the same checked states before and after the first click.

The `AddressID` field is the second piece of redundant state. On every bind it is overwritten with `list.get(0).getAddressId()`, no matter which row is being bound. The radio handler then blanks it, sets it to the clicked row's id, and passes it straight to `onbuttonclick.selectaddress`. Nothing reads the value written during bind. The click handler can pass the row's id directly, so the field and the write in bind can both go. The field is package-private and only this adapter's own methods touch it. The one caller I know of, the checkout activity, lives in another package and only uses the constructor and the three callback interfaces, so it cannot depend on this field.

The third point is the listeners. `onBindViewHolder` builds three anonymous `View.OnClickListener`s on every bind, and the edit and delete ones capture the `final int position` parameter. Suppose the caller removes a row in its `ondelete` callback and then notifies the adapter with a ranged notification such as `notifyItemRemoved`. The rows below shift up but are not rebound, so their listeners still carry their old positions. Clicking delete on what is now row 1 would report position 2. The radio handler already avoids this by calling `holder.getAdapterPosition()`. The edit and delete handlers do not, so the file is inconsistent with itself.

I want one approach for all three clicks. The holder attaches the listeners once in its constructor. Each listener asks `getAdapterPosition()` at click time and reads the entry from `list` at that position. `MyViewHolder` is already a non-static inner class, so it can reach `list`, the three callback fields, `lastSelectedPosition` and `notifyDataSetChanged()` directly. The bind method then only fills in text and the checked state, which is all that actually depends on the bound row.

I considered keeping the listeners in bind and only switching edit and delete to `holder.getAdapterPosition()`. That fixes the stale positions, but it keeps allocating three listeners per bind for no reason. Listeners attached in the holder are the usual RecyclerView pattern and suit this adapter, because none of the three needs anything from bind except the position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while layout updates are pending. The edit and delete listeners then skip the callback, because handing the caller -1 would make it index the list out of range. For the radio, the current code stores -1 in `lastSelectedPosition`, sets the flag, and rebinds, which leaves no row checked. It also still reports the bind-time `details` id. In the new code the radio listener needs `list.get(position)` to find the id, so it cannot go on with -1. Instead it rebinds so the clicked radio, which toggled itself on, goes back to showing the unchanged choice, and it reports nothing. This is a small behaviour change and it is deliberate. A click on a row whose position is unknown no longer clears the selection or reports an id that may belong to a row already gone. The comment that described the "no row checked" outcome has to be rewritten to match.

Some examples, with a list of three addresses. Before any click, binding rows 0, 1 and 2 today gives `isclick` false, so the checks are true, false, false. With the new code, `lastSelectedPosition` is 0 and the comparison gives true, false, false. Clicking row 2 today sets `lastSelectedPosition` to 2 and `isclick` to true, rebinds, and gives false, false, true. It then reports row 2's id. The new code sets `lastSelectedPosition` to 2, rebinds, gives false, false, true, and reports `list.get(2).getAddressId()`, the same id.

The stale-position case goes like this. Rows A, B, C are bound at 0, 1, 2. The caller deletes A and calls `notifyItemRemoved(0)`, so B and C move up without a rebind. Clicking edit on C today calls `editingvalue(list, 2)`, which is now out of range for a two-item list. With listeners in the holder, `getAdapterPosition()` returns 1 and the callback gets the right row.

Removing row 0 before any click behaves the same in both versions. The old code checks whatever is now at position 0, and so does the new code, because `lastSelectedPosition` is 0. After a click, deletions that shift rows leave `lastSelectedPosition` pointing at the same index as before. The old code behaved the same way, and I am not changing that here.

Only the comments about the removed fields and the listener handling need mending. The header comment still holds: row 0 shows as checked before any radio click, a click records the row and rebinds every row, and the address id is passed to `selectaddress`. The interface comment about edit and delete receiving the adapter's list and the clicked row's position is still true, and more reliably so now.

A test should pin down a few things. Binding three rows with no clicks checks only row 0. A radio click on row 2 checks only row 2 and passes that row's id to `selectaddress`. After removing the first row with a ranged notification and no rebind, edit and delete on the last row report position 1. When `getAdapterPosition()` yields `NO_POSITION`, none of the three callbacks fires.

None of this touches the public surface. The constructor, `MyViewHolder`'s view fields, `getItemCount` and the three interfaces keep their names and signatures, and the layout ids are the same. So the checkout activity compiles unchanged and gets the same callbacks, now with current positions instead of bind-time ones.

@@ -30,14 +30,10 @@
     ondeletevalue ondeletevalue;
     onbuttonclick onbuttonclick;
     /**
-     * Adapter position of the last radio click; stays -1 until a click sets it.
+     * Adapter position of the checked row; row 0 until a radio click sets it, after which every
+     * bind checks only this position.
      */
-    private int lastSelectedPosition = -1;
-    /**
-     * Until the first radio click sets this flag, row 0 is checked; after it every bind checks
-     * only lastSelectedPosition.
-     */
-    boolean isclick = false;
+    private int lastSelectedPosition = 0;
 
     public Details_Adapter(Context activity, List<Add_Details.Adddetails> list, oneditvalue oneditvalue, ondeletevalue ondeletevalue, onbuttonclick onbuttonclick) {
         this.context = activity;
@@ -54,12 +50,6 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Address id shared by all rows: each bind writes the first item's id here, and a radio click
-     * writes the clicked row's id just before reporting it.
-     */
-    String AddressID;
-
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Add_Details.Adddetails details = list.get(position);
@@ -67,47 +57,11 @@
         holder.address.setText(details.getStreetAddress1());
         holder.name.setText(details.getFullName());
         holder.contact.setText(details.getContactNumber());
-        AddressID = list.get(0).getAddressId();
         holder.mainaddress.setText(details.getCity() + " , " + details.getState() + "," + details.getCountry());
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oneditvalue.editingvalue(list, position);
-            }
-        });
-
-        holder.delete_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ondeletevalue.ondelete(list, position);
-            }
-        });
 
         // The checked state is set on every bind because a recycled holder keeps the radio state
         // of the row it showed before.
-        if (!isclick) {
-            holder.button.setChecked(position == 0);
-        } else {
-            holder.button.setChecked(lastSelectedPosition == position);
-        }
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddressID = "";
-                AddressID = details.getAddressId();
-                // getAdapterPosition gives the row's current position rather than the one captured
-                // at bind, and returns -1 while layout updates are pending, in which case no row
-                // ends up checked.
-                lastSelectedPosition = holder.getAdapterPosition();
-                isclick = true;
-                // Rebinding all rows clears the check on the previous choice; for example,
-                // clicking row 2 after row 0 unchecks row 0 and checks row 2.
-                notifyDataSetChanged();
-                onbuttonclick.selectaddress(AddressID);
-            }
-        });
+        holder.button.setChecked(position == lastSelectedPosition);
 
     }
 
@@ -130,6 +84,46 @@
             imageView = itemView.findViewById(R.id.edit_data);
             delete_data = itemView.findViewById(R.id.delete_data);
             button = itemView.findViewById(R.id.radiobutton);
+
+            // Listeners are attached once per holder and look up the row at click time, so a
+            // recycled or shifted holder always acts on the row it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        oneditvalue.editingvalue(list, position);
+                    }
+                }
+            });
+
+            delete_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ondeletevalue.ondelete(list, position);
+                    }
+                }
+            });
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Layout updates are pending, so the row is unknown: keep the current
+                        // choice and rebind so this radio no longer shows as checked.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    lastSelectedPosition = position;
+                    // Rebinding all rows clears the check on the previous choice; for example,
+                    // clicking row 2 after row 0 unchecks row 0 and checks row 2.
+                    notifyDataSetChanged();
+                    onbuttonclick.selectaddress(list.get(position).getAddressId());
+                }
+            });
         }
     }
 
